Tree Resin Sacs ignore Fortune. A leaf broken with a Fortune III tool rolls exactly like one broken by hand. Every other bonus in this handler, the jungle boost for example, lives in the drop roll, so players reasonably expect their enchanted shears or axe to help.

Please let Fortune improve resin drops: more sacs per successful drop, and a somewhat better chance of any drop. The gain should stay bounded so unusual tools cannot push the rate too far. Unenchanted harvesting must give exactly the same odds as today. Silk touch must still block resin completely.

Today `onHarvestDrops` checks four things in order: the client side, the tile-drop game rule, silk touch, and whether the block counts as a leaf. It then picks a limit, either `_normalLimit` or `_jungleLimit` when the old-leaf variant is jungle. It rolls `nextInt(limit)` for a count and, only if that count is nonzero, rolls `nextFloat()` against `_max_frequency`. The event's fortune level is never read, so the harvesting tool makes no difference apart from the silk touch check.

The values come from `init`, which hard-codes 2, 4 and 0.08f. That gives the figures the existing comment already states: a 4% chance per ordinary leaf and 6% per jungle leaf, with at most one sac for ordinary leaves and three for jungle leaves.

I want Fortune to affect both parts of the roll. Each counted fortune level raises the limit by one. That lifts the highest possible count and also the share of nonzero counts. Each level also adds a small bonus to the frequency threshold. The limit change feels natural, because it is the same lever the jungle boost already uses. The frequency bonus makes Fortune noticeable on ordinary leaves, where a limit of 2 otherwise makes every drop a single sac.

I considered an extra `nextInt` roll per fortune level, similar to vanilla ore fortune. That would change how many random numbers each harvest draws, and it is harder to explain in the comment. Folding fortune into the two rolls that already exist keeps the structure and the order of the random calls: `nextInt` first, then `nextFloat` only for a nonzero count.

The values belong in `init` next to the others: a fortune cap of 3 and a bonus of 0.02f per level, passed through the private constructor into two new final fields, `_maxFortune` and `_fortuneFrequencyBonus`. The constructor is private and `init`'s signature does not change, so callers see no difference.

`HcbConfig` has no matching settings that I know of. Like the existing numbers, the new ones stay local, and I do not invent config accessors.

Two small private helpers keep the handler readable. `fortuneLevel` reads `event.getFortuneLevel()` and clamps it to the range 0 to `_maxFortune`. A negative value becomes 0 so it can never shrink the limit below its base, which keeps `nextInt` safe. An enchantment level above 3 from modded or command-given tools is capped, which keeps the rate bounded. `frequencyFor` returns `_max_frequency + fortune * _fortuneFrequencyBonus`, capped at 1.0f. With the current numbers the cap is never reached, but it protects against later tuning.

Silk touch still returns before any of this runs. A tool with both enchantments therefore still drops no resin, and the class javadoc's statement stays true. I will add a line there saying that Fortune improves both the amount and the chance.

Worked examples. An oak leaf broken by hand reads fortune 0, so the limit is 2 and the frequency is 0.08: the same 4% as today, one sac at most. The same leaf with Fortune III gets limit 5 and frequency 0.08 + 3 × 0.02 = 0.14. The nonzero share is 4/5, so the chance is 0.8 × 0.14 = 11.2%, for 1 to 4 sacs. A jungle leaf with Fortune III gets limit 7, so 6/7 × 0.14 = 12%, for 1 to 6 sacs. A tool reporting fortune 10 is treated as 3 and gets the same figures. The handler comment needs to be rewritten with these numbers, because the old one only describes limits 2 and 4.

A test should pin down four things. With fortune 0, the limit and threshold are exactly 2/4 and 0.08, so the unenchanted odds do not change. With fortune 3, the limit grows by three and the threshold is 0.14. Fortune levels above the cap, or below zero, clamp to 3 and 0. Silk touch combined with fortune still adds nothing to the drops.

@@ -30,6 +30,9 @@
  *    </ul>
  *    
  * Tree Resin Sacs never drop if harvested with silk touch tool.
+ * 
+ * Fortune (up to a fixed cap) raises both the number of sacs that can drop and
+ * the chance of any drop at all.
  *
  */
 public final class TreeResinDrops {
@@ -42,7 +45,9 @@
 		    int normal = 2;
 		    int high = 4;
 		    float frequency = 0.08f;
-			INSTANCE = new TreeResinDrops(normal,high,frequency);
+		    int fortuneCap = 3;
+		    float fortuneBonus = 0.02f;
+			INSTANCE = new TreeResinDrops(normal,high,frequency,fortuneCap,fortuneBonus);
 		}
 		return INSTANCE;
 	}
@@ -59,18 +64,22 @@
 		// Active rules checking done, so continue...
 		final IBlockState state = event.getState();
 		if (isALeaf(state)) {
+			final int fortune = fortuneLevel(event);
 			// The variant is read only when the state has the old-leaf variant property, because
 			// other leaf blocks do not carry it.
 			int limit = _normalLimit;
 			if (state.func_177228_b().containsKey(BlockOldLeaf.field_176239_P) &&
 				state.func_177229_b(BlockOldLeaf.field_176239_P)==BlockPlanks.EnumType.JUNGLE)
 				limit = _jungleLimit; // jungle boost!
+			// Each counted fortune level raises the limit by one.
+			limit += fortune;
 			// Gives 0 up to limit-1. For example, a limit of 2 gives 0 or 1, and the jungle limit
-			// of 4 gives 0 to 3. The limit must be above 0.
+			// of 4 gives 0 to 3; with fortune III these become 5 and 7. The limit must be above 0.
 			final int n = world.field_73012_v.nextInt(limit);
-			// The frequency roll happens only after a nonzero count. Chance per leaf is 1/2 x 0.08
-			// = 4% normally and 3/4 x 0.08 = 6% for jungle.
-			if (n > 0 && world.field_73012_v.nextFloat() <= _max_frequency)
+			// The frequency roll happens only after a nonzero count. Without fortune the chance per
+			// leaf is 1/2 x 0.08 = 4% normally and 3/4 x 0.08 = 6% for jungle. With fortune III it
+			// is 4/5 x 0.14 = 11.2% normally and 6/7 x 0.14 = 12% for jungle.
+			if (n > 0 && world.field_73012_v.nextFloat() <= frequencyFor(fortune))
 				event.getDrops().add(Ties.resin_sacs(n));
 		}
 	}
@@ -80,6 +89,26 @@
     private final float _max_frequency;
     private final int _normalLimit;
     private final int _jungleLimit;
+    private final int _maxFortune;
+    private final float _fortuneFrequencyBonus;
+	
+	/**
+	 * Fortune level of the harvest, clamped to 0.._maxFortune so unusual tools cannot
+	 * inflate the drops or shrink the limit.
+	 */
+	private int fortuneLevel(final BlockEvent.HarvestDropsEvent event) {
+		final int level = event.getFortuneLevel();
+		if (level <= 0)
+			return 0;
+		return Math.min(level, _maxFortune);
+	}
+	
+	/**
+	 * Drop frequency threshold for the given (already clamped) fortune level, never above 1.
+	 */
+	private float frequencyFor(final int fortune) {
+		return Math.min(1.0f, _max_frequency + fortune * _fortuneFrequencyBonus);
+	}
 	
 	private boolean isALeaf(final IBlockState drop) {
 		boolean is = false;
@@ -113,9 +142,12 @@
 			_TREE_LEAVES = OreDictionary.getOres("treeLeaves");  
 	}
 	
-	private TreeResinDrops(int normalrateDrops, int highrateDrops, float maxFrequency) {
+	private TreeResinDrops(int normalrateDrops, int highrateDrops, float maxFrequency,
+			int maxFortune, float fortuneFrequencyBonus) {
 		_normalLimit = normalrateDrops;
 		_jungleLimit = highrateDrops;
 		_max_frequency = maxFrequency;
+		_maxFortune = maxFortune;
+		_fortuneFrequencyBonus = fortuneFrequencyBonus;
 	}
 }
